The mix sheet test only ever uses a tank that divides the field evenly (1,000 L for a 2,000 L field) or one that holds the whole field. It never checks a tank that covers a fractional share of the field, such as one and a third tanks. It also never checks a tank exactly the size of the field's spray volume. Both are common in practice and exercise the per-tank arithmetic differently. Please add worked examples for these, using the same units as the existing cases.

The single test method builds a `MixSheetData` by hand for 10 Hectares at 200 Liters per hectare, so the field needs 2,000 L of spray. It then checks the rate text, the per-field amount and the per-tank amount for several units, first with a 1,000 L tank and then with a 5,000 L tank. In the first setup each tank is exactly half the field, so every per-tank figure is the per-field figure divided by two. In the second the tank holds more than the field, so per tank equals per field. Neither setup shows what happens when a tank covers a share of the field that is not a clean fraction.

That case is probably the most common one in the field. It is also where the arithmetic is most likely to go wrong. The tank's coverage is probably the tank size divided by the spray volume, capped at the field size. If that were computed with integer division, or taken from a whole number of loads, a halving tank would still pass while a 1,500 L tank would not. The boundary where the tank is exactly the field's volume also goes unchecked, so a `<` versus `<=` slip in the "fits in the tank" branch would pass unnoticed.

I want a second test method for these two sheets rather than more lines at the end of the first one. The first method's comments describe its 1,000 L tank, and reusing its mutable sheet for more tank sizes would make it hard to read. I will move the seven lines that fill in the sheet into a small helper that takes the hectares and the tank liters. It keeps the 200 Liters per hectare spray volume and the Liters and Hectares unit names exactly as they are now. The first test then starts with `hectareSheet(10, 1000)` and its assertions stay untouched, including the later `sheet.tankSize = 5000`. The helper takes ints, so assigning them to the sheet fields compiles whether those fields are int or double, just as the integer literals do today.

For the 1,500 L tank, one tank covers 7.5 ha. At 1.25 kg per hectare the field still needs 12.5 kg, shown as "12 kg 500 g" as in the first test. A tank needs 9.375 kg, which the existing whole-plus-remainder format should give as "9 kg 375 g". For 150 ml per 100 L, the field is 20 hundreds, or 3,000 ml, shown as "3 L". The tank is 15 hundreds, or 2,250 ml, which should read "2 L 250 ml". For 0.5 percent, the field needs 10 L and a tank needs 7.5 L, shown as "7 L 500 ml".

I avoid pounds here. 0.75 lb times 7.5 is 5.625 lb, and nothing in the current expectations shows how a third decimal place is rounded. That would be a guess, not a worked example. All the other values are exact in binary floating point (1.25 × 7.5 and 150 × 15 among them), so the string comparisons do not depend on rounding.

For the 2,000 L tank, the tank covers exactly 10 ha, the whole field. Per tank must equal per field: "12 kg 500 g" for both at 1.25 kg per hectare. Under the present lines this boundary is never reached, because the sheet only jumps from 1,000 L to 5,000 L.

Nothing outside this test changes. The `amounts` helper and every existing assertion keep their values, and the class comment about one worked example per branch stays true. The new method checks the fractional-tank branch and the exact-fit boundary with values worked out from the same rules the first test already documents.

@@ -26,13 +26,7 @@
 	/** 10 Hectares at 200 Liters/Hectares, a 1,000-liter tank (a whole field needs 2 tanks). */
 	@Test
 	public void amountsPerFieldAndPerTankByUnit() {
-		MixSheetData sheet = new MixSheetData();
-		sheet.fieldSize = 10;
-		sheet.fieldSizeUnit = "Hectares";
-		sheet.sprayVolume = 200;
-		sheet.sprayVolumeUnit = "Liters";
-		sheet.tankSize = 1000;
-		sheet.tankSizeUnit = "Liters";
+		MixSheetData sheet = hectareSheet(10, 1000);
 		// a whole and a remainder: 12.5 kg per field, 6.25 kg per tank
 		assertEquals(Arrays.asList("1.25 kg/ha", "12 kg 500 g", "6 kg 250 g"), amounts(sheet, 1.25, "Kilograms", "Hectares"));
 		// per 100 liters: 2000 L per field makes 20 hundreds, 1000 L per tank 10
@@ -48,6 +42,20 @@
 		assertEquals(Arrays.asList("0.3 gal/ha", "3 gal", "3 gal"), amounts(sheet, 0.3, "Gallons", "Hectares"));
 	}
 
+	/** 10 Hectares at 200 Liters/Hectares, with tanks that do not halve the 2,000 liters of the field. */
+	@Test
+	public void amountsPerTankForAFractionalShareOfTheField() {
+		// a 1,500-liter tank covers 7.5 hectares: one and a third tanks per field
+		MixSheetData sheet = hectareSheet(10, 1500);
+		assertEquals(Arrays.asList("1.25 kg/ha", "12 kg 500 g", "9 kg 375 g"), amounts(sheet, 1.25, "Kilograms", "Hectares"));
+		// per 100 liters: 20 hundreds per field, 15 per tank
+		assertEquals(Arrays.asList("150 ml/100 L", "3 L", "2 L 250 ml"), amounts(sheet, 150, "Milliliters", "Per 100 Liters"));
+		assertEquals(Arrays.asList("0.5 %/100 L", "10 L", "7 L 500 ml"), amounts(sheet, 0.5, "Percent", "Per 100 Liters"));
+		// a tank of exactly the field's spray volume: per tank is per field
+		sheet = hectareSheet(10, 2000);
+		assertEquals(Arrays.asList("1.25 kg/ha", "12 kg 500 g", "12 kg 500 g"), amounts(sheet, 1.25, "Kilograms", "Hectares"));
+	}
+
 	private List<String> amounts(MixSheetData sheet, double quantity, String unit, String areaVolume) {
 		ProductData product = new ProductData();
 		product.rates = new ProductRates();
@@ -57,4 +65,16 @@
 		MixSheetCalculationManager.setValuesInPerLoadAndPerFieldsOfProduct(context, product, sheet);
 		return Arrays.asList(MixSheetCalculationManager.getFormattedRateForProduct(context, product), product.perField, product.perTank);
 	}
+
+	/** A field of the given hectares sprayed at 200 Liters/Hectares, with a tank of the given liters. */
+	private MixSheetData hectareSheet(int hectares, int tankLiters) {
+		MixSheetData sheet = new MixSheetData();
+		sheet.fieldSize = hectares;
+		sheet.fieldSizeUnit = "Hectares";
+		sheet.sprayVolume = 200;
+		sheet.sprayVolumeUnit = "Liters";
+		sheet.tankSize = tankLiters;
+		sheet.tankSizeUnit = "Liters";
+		return sheet;
+	}
 }
